While the payment estimate is still running, the payment details screen leaves the bottom of the page empty. The Pay Now area only appears once the estimate succeeds, and nothing tells the user that anything is on its way, so a slow estimate looks like a screen with no way to pay. Please show a progress indicator in that spot for as long as the estimate has neither succeeded nor failed. It should stay pinned below the scrolling details and be recognisable to screen readers. The success and failure cases should look as they do today, and callers should not need changes.

The bottom of this screen hangs on a single condition, `estimateState == EstimateState.Success`. When it holds, `PinnedPaymentBottomSection` is composed. When it does not hold, nothing is composed in its place, and the existing comment says so: while the estimate is loading or has failed, the whole section is absent. That is right for safety, because nobody should reach Pay Now without an estimate, but the screen treats two different situations in the same way.

A failed estimate is final, so leaving the payment controls out is the correct result. A running estimate is temporary, and there the user needs to know that the controls are still coming. At present a user on a slow connection gets no hint in that area, and may well go back or assume that payment is unavailable. The need is therefore to separate "not yet" from "no", without making the payment controls available any earlier.

I define the waiting case by exclusion: the estimate is pending when `estimateState` is neither `EstimateState.Success` nor `EstimateState.Failed`. The alternative is to compare against a specific loading value, but I would then depend on a name that this code does not use. Exclusion also covers any intermediate value that exists now or is added later. The cost is that an idle value, if `EstimateState` has one, also counts as pending. I still have to check that the view model starts the estimate promptly, because otherwise the indicator could spin with no work behind it.

The condition goes into a local `isEstimatePending`, right after `estimateState` is collected. Since `estimateState` is a delegated value from `collectAsStateWithLifecycle`, a new state triggers recomposition and the local is computed again. There is no reason to wrap it in `remember` or `derivedStateOf`, as it is only two comparisons. I also prefer this to a separate flag on the view model, which would have to be kept in step with the state it duplicates.

For placement, I add an `else if` branch to the existing condition instead of a full-screen overlay. An overlay would cover payment details that the user can already read while waiting. With the branch, the indicator takes the same slot as the payment section, so it is pinned below the scrolling part, and the two can never be on screen together. It also keeps the rule that `PinnedPaymentBottomSection` exists only after success, because its own condition is untouched.

Take a state that is neither `Success` nor `Failed`. Under the present lines the comparison with `Success` is false and the slot stays empty. Under the new lines that comparison is still false, but `isEstimatePending` is true, so `EstimateProgressSection` is composed. When the state then becomes `Success`, the first branch wins and the payment section replaces the indicator. With `Failed`, the first comparison is false and `isEstimatePending` is false as well, so the slot stays empty exactly as it does now.

A second estimate on the same screen follows from the same logic. If the state leaves `Success` and returns to a pending value, perhaps because the payment method changes, the payment section already disappears today. From then on the indicator stands in for it until the new result arrives. Any text typed into that section is treated no differently than before, since the moment at which the section leaves composition does not move.

The indicator itself is a small private composable that takes no state. It centres a `CircularProgressIndicator` in a full-width `Box` with vertical padding from `space_24dp`, and it uses `nicknamebackgroundTF` so that it does not fall back to the default Material colour. The Material component already exposes indeterminate progress semantics. I add a content description from the existing `payment_details` string, so a screen reader can say what is in progress. A more specific phrase would read better, but it needs a new string resource with translations, and the existing string is enough to give the spinner a context.

A very fast estimate may make the indicator flash briefly. Delaying it would avoid that, but it would bring in a timer and one more state to reason about, and an indicator that shows at once is the simpler behaviour to start with. The parameters of `PaymentDetailsScreen` do not change, so callers compile as they are. The descriptive comments do need attention, because the overview at the top and the comment inside the success branch should both mention what fills the slot while the estimate runs.

A Compose UI test should drive `estimateState` through its values and look at the bottom slot. In a pending state there should be one node with indeterminate progress semantics and no payment section. After `Success` the payment section should be there and the progress node gone. After `Failed` neither should be present. The `Failed` case matters most, because a condition written only as "not successful" would pass the other two and leave a spinner running after the estimate has ended.

@@ -3,10 +3,11 @@
  * view model or to the navigation callbacks. PaymentDetailsScreen collects several view model
  * flows with lifecycle awareness. It lays out a scrollable list of payment detail items, then
  * either a reward-points summary or a regular payment summary. It can add an AutoPay promo, and a
- * pay-now section is pinned below the list once the estimate succeeds. Snackbars and dialogs are
- * layered over that content. Resuming the screen resets the AutoPay terms, and pausing or leaving
- * it clears the post-transaction messages. PaymentDetailHeader and PaymentDetailDivider are small
- * styled pieces used by the list.
+ * pay-now section is pinned below the list once the estimate succeeds. Until the estimate has
+ * succeeded or failed, a progress indicator takes the place of that section. Snackbars and dialogs
+ * are layered over that content. Resuming the screen resets the AutoPay terms, and pausing or
+ * leaving it clears the post-transaction messages. PaymentDetailHeader and PaymentDetailDivider
+ * are small styled pieces used by the list, and EstimateProgressSection is the pinned indicator.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -87,6 +89,10 @@
     // paymentUiState.value when they run rather than a value captured at composition.
     val paymentUiState = paymentViewModel.paymentUiState.collectAsStateWithLifecycle()
     val estimateState by paymentViewModel.estimateState.collectAsStateWithLifecycle()
+    // Defined by exclusion, so every state before a final result counts as pending. A failed
+    // estimate is final and must not keep the progress indicator on screen.
+    val isEstimatePending = estimateState != EstimateState.Success &&
+        estimateState != EstimateState.Failed
     val isEnrolledInAutoPay by paymentViewModel.isEnrolledInAutoPay.collectAsStateWithLifecycle()
     val dialogState by paymentViewModel.dialogState.collectAsStateWithLifecycle()
 
@@ -237,6 +243,8 @@
                     if (estimateState == EstimateState.Success) {
                         // While the estimate is loading or has failed, this whole section is
                         // absent, so neither Pay Now nor the CVV or PIN entry can be reached.
+                        // A pending estimate shows EstimateProgressSection here instead, and a
+                        // failed one leaves the place empty.
                         PinnedPaymentBottomSection(
                             paymentFlowType = paymentViewModel.paymentFlowType,
                             selectedPayment = selectedPaymentMethod,
@@ -253,6 +261,10 @@
                             },
                             isPinValid = paymentUiState.value.isAutoRefillVoucherExist,
                         )
+                    } else if (isEstimatePending) {
+                        // Unweighted like the section above, so it stays pinned below the
+                        // scrolling part and the payment details remain readable meanwhile.
+                        EstimateProgressSection()
                     }
                 }
             },
@@ -390,3 +402,26 @@
         color = paymentDividerColor,
     )
 }
+
+/**
+ * Stands in for the pay-now section while the estimate is pending. The indicator already carries
+ * indeterminate progress semantics; the content description tells a screen reader what is in
+ * progress.
+ */
+@Composable
+private fun EstimateProgressSection(modifier: Modifier = Modifier) {
+    val description = stringResource(id = R.string.payment_details)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.space_24dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = description
+            },
+            color = nicknamebackgroundTF,
+        )
+    }
+}
